In the notify popup, a phone number can only be acted on straight away. Tapping a contact row dials at once, and the message control opens the SMS composer. Someone who wants to save the number, pass it to a colleague or use it in another app has to memorise it or retype it.

Let a long press on a contact row copy that row's number to the clipboard, with a short on-screen confirmation, and then close the popup. Long-pressing the push, WeChat or QQ entries must not copy anything, and ordinary taps must work as they do today.

A contact row in this popup offers two outcomes today. The comment above the item click listener says contact rows carry a phone number as their tag and fall through to the call branch, and call builds an ACTION_CALL intent, which dials immediately instead of opening the dialer. The class comment names the other route, a tap on the tv_msg child that opens the SMS composer. Neither leaves the user holding the number, so writing it down or passing it on means reading it off the screen. The need comes from the code itself: the most natural gesture on a number starts a real call.

A long press suits this because it is free. handleRecyclerView registers a tap listener on the adapter, and the adapter library has a matching OnItemLongClickListener with the same arguments and a boolean result. The gesture leaves the layout and the row contents alone. A visible copy button would need a change to the row layout and probably to DialogItemAdapter, which is too much for a secondary action. Switching from ACTION_CALL to the dialer would let people see the number before calling, but it would change what a tap does, and that has to stay.

The list mixes contact rows with the fixed push, WeChat and QQ entries, and the latter carry a localized label as their tag. Copying a label as though it were a number would be silly, so the handler has to tell the two apart. I compare the tag with the three string resources register_msg_jpush, register_vx_jpush and register_qq_jpush, in a small isShareEntry helper. That is the rule the existing comment already describes for taps, so both gestures classify a row the same way. Counting positions from the end of the list would also work, but it ties the handler to row order and to how many fixed entries a given item gets.

The boolean result matters. Returning true tells the platform that the long press was consumed, so lifting the finger does not also trigger the tap, which on a contact row would place a call just after the copy. For a fixed entry I return false, so holding it and letting go is still handled as a click, as it is without any long press listener.

A contact could arrive without a mobile number, in which case its tag is null or empty. I check that with TextUtils.isEmpty first and return false, because there is nothing to copy and a toast claiming otherwise would mislead. Such a row then behaves exactly as it does now. The check also keeps a null from reaching the clipboard or being appended to the toast text.

Take a contact row whose tag is "5550100". At present a long press has no handler of its own, so releasing it counts as a tap and call receives "5550100", which starts dialling. With the new handler the tag is neither empty nor one of the three labels, so copyNumber places "5550100" on the clipboard, the toast reads "号码已复制: 5550100", the popup closes and no call is made. For the WeChat entry, whose tag equals the register_vx_jpush text, isShareEntry returns true, the handler returns false and the clipboard is left alone.

I close the popup after copying because the job is done at that point, and a tap probably ends the same way; the null check on mListPopWindow is cheap insurance. The toast text sits inline in Chinese, since a string resource would mean touching another file; it can move to resources later. The class comment lists what the rows respond to, so it needs to mention the new gesture. PayDetailActivity constructs the dialog with itself and an item and then calls showPopListView, and neither signature changes.

A test should pin three things: a long press on a contact row sets the primary clip to exactly that row's tag and starts no activity; a long press on each of the three fixed entries returns false and leaves the clipboard alone; and a row with an empty tag returns false with no toast. On a device I would also check that releasing after a successful copy does not dial, because that depends on the consumed result being passed through by the adapter.

@@ -5,20 +5,25 @@
  * success and error callbacks go to initData. initData turns the result into NumberItem rows,
  * appends the fixed entries, configures the list through handleRecyclerView, then builds and shows
  * the popup, storing it in mListPopWindow. A row tap is routed by comparing the row's content tag
- * with string resources, and a tap on a row's tv_msg child opens the SMS composer.
+ * with string resources, and a tap on a row's tv_msg child opens the SMS composer. A long press on
+ * a contact row copies its number to the clipboard.
  */
 package com.garrelor.evtenix.ui.jyq.kind_2_1;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.reflect.TypeToken;
@@ -257,6 +262,23 @@
         adapter.setNewData(itemList);
         RecyclerViewItemSpace decoration = new RecyclerViewItemSpace(20);
         recyclerView.addItemDecoration(decoration);
+        // Only contact rows with a number can be copied. Returning true keeps the release of a long
+        // press from also counting as a tap, which would dial the number.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                List<NumberItem> list = adapter.getData();
+                String tag = list.get(position).getContentTag();
+                if (TextUtils.isEmpty(tag) || isShareEntry(tag)) {
+                    return false;
+                }
+                copyNumber(tag);
+                if (mListPopWindow != null) {
+                    mListPopWindow.onDismiss();
+                }
+                return true;
+            }
+        });
         // Tags are compared with the localized entry labels. Contact rows carry a phone number as
         // their tag, so they fall through to the call branch.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -295,6 +317,15 @@
     }
 
     /**
+     * true when the tag is the label of a fixed push, WeChat or QQ entry, not a phone number.
+     */
+    private boolean isShareEntry(String tag) {
+        return mContext.getString(R.string.register_msg_jpush).equals(tag)
+                || mContext.getString(R.string.register_vx_jpush).equals(tag)
+                || mContext.getString(R.string.register_qq_jpush).equals(tag);
+    }
+
+    /**
      * Sends plain text straight to a fixed QQ activity whose class name comes from resources;
      * startActivity throws ActivityNotFoundException when no such activity exists.
      */
@@ -340,6 +371,16 @@
     }
 
     /**
+     * Puts the number on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyNumber(String phone) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(mContext, "号码已复制: " + phone, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Child clicks come only from the tv_msg view. The position indexes itemList, and the SMS body
      * uses getShareInfo(true).
      */
